An EXPAND intent that lacks one of the four array resource id extras (files, titles, descriptions, track types), or carries an id that names no string array, makes the worker thread throw instead of reporting an error. The status saved in shared preferences then stays at EXPANDING. Every later check of whether the playlist is loading or expanding answers yes, and no ERROR broadcast is ever sent.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING and the usual error broadcast should carry the playlist ID. No optional save should run.

Today the EXPAND branch of onHandleIntent reads four ints from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The branch passes each value straight to res.getStringArray. The comment above those reads already admits that a default of 0 makes getStringArray throw Resources.NotFoundException. The same happens for an id that exists but is not a string array. Nothing in onHandleIntent catches that exception.

Before the reads happen, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. When the exception escapes onHandleIntent, the worker thread dies on an uncaught exception. None of the code after the build runs: neither the EXPANDED broadcast nor the ERROR_EXPANDING fallback. The stored STATUS stays EXPANDING.

Since the status is persisted, the effect outlives the service. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to start next, and all of them read that key. After one bad EXPAND request they keep saying an expansion is running. So the failure is not just a missing broadcast. It leaves the manager looking busy from then on.

The branch already has a clean way to report a failed expansion. After the builder block it checks three cases. If playlistExpander was cancelled, it reports CANCELLED_EXPANDING. If playlist is non-null, it reports EXPANDED. Otherwise it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The ERROR_EXPANDING path is already taken when getResources returns null, because playlist stays null in that case. So the simplest correct fix is to make a missing array leave playlist null too. The existing fallback then reports it with the right status and playlist ID, and I need no second error path that could drift from the first.

To do that I want a small private helper that takes the Resources and a resource id and returns the string array. It returns null when the id is 0. It also catches Resources.NotFoundException, prints the stack trace the way savePlaylist and loadPlaylist handle IOException, and returns null. Resources is already imported, and its nested exception type needs no new import. Inside the builder block the four reads go through the helper. The metadata copy and the addTracks(...).build() call run only when all four arrays are non-null. The expander is still created before the reads, as it is now. That keeps cancellation unchanged: a CANCEL that arrives while the arrays are being read cancels this expander, and the later check still reports CANCELLED_EXPANDING rather than an error.

I considered wrapping the whole EXPAND branch in a try/catch for Resources.NotFoundException and setting ERROR_EXPANDING in the handler. That would also stop the crash. But it would copy the setStatus and broadcastError pair into a third place, and it would also catch the exception if it came from somewhere else in the branch, such as addTracks, where the meaning may differ. Checking the id for 0 first also makes the common case, a caller that just forgot an extra, explicit instead of relying on an exception.

I also considered rejecting a 0 id up front, next to where the extras are read, and returning early. That would skip creating the expander. The CANCELLED_EXPANDING check would still be safe, because a fresh builder is not cancelled. But I would then need a separate path for ids that are non-zero yet name no array. One helper covers both cases the same way, so I prefer it.

Some edge cases need care. If the arrays exist but have different lengths, behaviour is as before, because whatever addTracks does with them is outside this fix. An empty string array is a valid resource and is passed on as before. Only a missing array counts as an error. toSave can be true only when a non-empty FILENAME came with SAVE_AFTER_EXPANDING, and savePlaylist is called only inside the EXPANDED branch. So a failed expansion never saves, and the current playlist is not replaced. If `cancelled` is already set, the branch still returns with CANCELLED_EXPANDING before it touches resources, so nothing changes there.

Here is a concrete case. Suppose currentPlaylist has id "p1" and the intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws, the worker thread dies, STATUS stays "EXPANDING", and no broadcast is sent. With the change, the helper returns null for titles, so the build is skipped and playlist stays null. The expander is not cancelled, so the final else sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoadingOrExpanding then returns false.

A second case is an intent with all four ids valid. Each helper call returns exactly what getStringArray returned before. The builder gets the same author, link, description and imageUrl and the same arrays. The result is still EXPANDED, the playlist is replaced, and the optional save follows. Nothing changes for correct callers.

Some comments have to change with the code. The comment above the extras says getStringArray throws on a default of 0, and that no longer describes the outcome. It should say that a missing or non-array id ends in ERROR_EXPANDING. The final else gets a short note that it also covers a missing array. The onHandleIntent javadoc lists the extras that LOAD uses but says nothing about EXPAND, so I am adding a line for the four resource id extras and the error they produce.

A test should send an EXPAND intent with one resource id extra left out and then check two things. First, getStatus returns ERROR_EXPANDING rather than EXPANDING. Second, the ERROR broadcast carries the current playlist's ID. A second case should give an id for a resource that is not a string array, which covers the catch as well as the zero check. The existing ERROR_EXPANDING assertion in the activity test probably covers the case with no current playlist and should keep passing unchanged.

@@ -204,6 +204,25 @@
 					playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Read a string array resource used for expanding.
+	 * @param res
+	 * @param resId array resource id, <code>0</code> if the extra was not supplied
+	 * @return String[] or <code>null</code> if the id is 0 or names no string array
+	 */
+	private String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -286,7 +305,9 @@
 	 * Perform actions on the {@link Playlist}: load, expand and save.
 	 * 
 	 * @param intent {@link Intent} with the action LOAD, EXPAND, SAVE or CANCEL;
-	 * LOAD uses the extras FILENAME and MAX_AGE_MILLISECS
+	 * LOAD uses the extras FILENAME and MAX_AGE_MILLISECS;
+	 * EXPAND uses FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID,
+	 * and any of them missing or not naming a string array ends in ERROR_EXPANDING
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -360,8 +381,10 @@
 				final Playlist current = currentPlaylist;
 				if (current != null) {
 					final String playlistId = current.id;
-					// Each array resource id must be supplied. With the default 0, getStringArray
-					// throws Resources.NotFoundException.
+					// Each array resource id must be supplied. A missing id (the default 0) or one
+					// that names no string array leaves playlist null, so the expansion ends in
+					// ERROR_EXPANDING instead of stopping the worker with the status left at
+					// EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -380,21 +403,25 @@
 						if (res != null) {
 							playlistExpander = new Playlist.Builder(current.id, current.title);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.Builder expander = playlistExpander;
-								expander.author = current.author;
-								expander.link = current.link;
-								expander.description = current.description;
-								expander.imageUrl = current.imageUrl;
-								// add the tracks from the resource arrays
-								playlist = expander.addTracks(
-										  files, 
-										  titles,
-										  descriptions,
-										  trackTypes).build();
+								final String[] files = getStringArrayOrNull(res, filesResId);
+								final String[] titles = getStringArrayOrNull(res, titlesResId);
+								final String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+								final String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+								// A missing array skips the build, so playlist stays null.
+								if ((files != null) && (titles != null) &&
+										(descriptions != null) && (trackTypes != null)) {
+									final Playlist.Builder expander = playlistExpander;
+									expander.author = current.author;
+									expander.link = current.link;
+									expander.description = current.description;
+									expander.imageUrl = current.imageUrl;
+									// add the tracks from the resource arrays
+									playlist = expander.addTracks(
+											  files, 
+											  titles,
+											  descriptions,
+											  trackTypes).build();
+								}
 							}
 						}
 					}
@@ -423,6 +450,8 @@
 							savePlaylist(playlist, filename);						
 						}
 					} else {
+						// Also reached when a resource array is missing, so the status does not
+						// stay at EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
